The game page can learn the microphone state in two ways: it asks for it through getPlayerStatus, or the host pushes it with updatePlayerStatus. The two disagree. A pushed state is shown to the page but never kept, so the next time the page asks, it gets whatever setAudioMuted stored at the start.

For example, a player who unmutes during a game can later be reported as muted again whenever the page re-queries, such as on a new round or after an in-page reload.

The page should always get the latest state the host has given, however it asks.

The view keeps a private boolean audioMuted that only one thing reads: the getPlayerStatus handler registered in loadGame. When the page calls that handler, the view builds a JSON object holding the member id and microphoneOpen, which is the inverse of audioMuted. It sends that object back by loading a javascript: URL that calls gameApp.updatePlayerStatus. The field is written only by setAudioMuted, which stores the value and does nothing else.

The host can also call the public updatePlayerStatus(boolean audioMuted). It builds the same JSON and makes the same gameApp.updatePlayerStatus call, but only from its parameter. It never assigns the field. The comments above both the field and that method say so openly, but a comment does not make the behaviour right. It leaves the view with two sources of truth for one fact, and the page sees a different one depending on whether it asked or was told.

The host activity calls setAudioMuted once, before loadGame, and calls updatePlayerStatus later when the mute state changes. So the field is probably only ever the initial value. Take a member id of 12345. With setAudioMuted(true) at start-up, the page's first query gets {"memberId":"12345","microphoneOpen":false}. The player then unmutes and the host calls updatePlayerStatus(false), so the page receives microphoneOpen true.

If the page queries again after that, the present code answers microphoneOpen false, because the field still holds true. After the fix the same sequence answers microphoneOpen true, matching what the page was last told. Any game that re-reads player status at the start of a round, or after reloading its own document, would otherwise flip the microphone indicator back to a stale state.

The cause is simply that updatePlayerStatus never writes the state into the field that getPlayerStatus reads. The fix has two parts. First, updatePlayerStatus records its argument in audioMuted before it pushes. Second, the JSON building and the loadUrl call, now duplicated word for word in the handler and in the public method, move into one private helper that always reads the field. Both paths then send exactly what the field holds, and they cannot drift apart again when someone later adds a key to the status object.

The parameter of updatePlayerStatus shadows the field, so the assignment must be this.audioMuted = audioMuted. The helper then reads the field, which by that point holds the new value. The payload keeps the same shape: memberId as the string form of MemberBean's member id, and microphoneOpen as the negation of audioMuted. It is still delivered through gameApp.updatePlayerStatus, so the page-side contract does not change at all.

One alternative the code suggests is to make setAudioMuted push to the page as well, so there is a single setter. I am not doing that. The host calls setAudioMuted before loadGame, when no page is loaded and there is no gameApp to call. A push at that moment would fire a javascript: URL into an empty web view for no purpose, and it would change when that call happens for every host. setAudioMuted stays a quiet store, and updatePlayerStatus becomes store-and-notify. That is the distinction the two names already suggest.

Another alternative is to drop the field and have the handler ask the host through a listener. That would mean a new listener interface that every host must implement, for a value the view can simply remember. Keeping the field and writing it on every state change is the smaller and safer fix.

The getPlayerStatus handler keeps its explanatory comment about the reply going through gameApp.updatePlayerStatus rather than as a return value. The comment gains a note on where the reported value comes from. The comment on the field currently says it is read only by the handler and that changing it does not notify the page. That stays partly true: setAudioMuted still does not notify. But the field is now also written by updatePlayerStatus and read by the helper, so the comment is rewritten. The doc comment on updatePlayerStatus, which promises the state is not stored, has become false and is replaced. The doc comment on setAudioMuted stays accurate, and it gains a pointer to updatePlayerStatus for callers who want the page told at once.

There are a few edge cases. If updatePlayerStatus is called before loadGame, it now stores the value as well as firing the javascript: URL. The URL firing happened before too, and the stored value is exactly what a later getPlayerStatus should report. Calling updatePlayerStatus with the value already held just re-sends the same state, as it does today. If the JSON put fails, the exception is printed and whatever was built is still sent, which matches the present error handling in both copies.

A test should set the state with setAudioMuted(true), then call updatePlayerStatus(false), then invoke the registered getPlayerStatus callback. It should assert that the last loaded URL contains "microphoneOpen":true. A second case should check that setAudioMuted alone loads no URL. A third should check that updatePlayerStatus still produces exactly one gameApp.updatePlayerStatus call with the member id as a string.

@@ -68,7 +68,9 @@
     private String gameUrl;
     private String popCoinCount;
     /**
-     * Read only by the getPlayerStatus handler; changing it does not notify the page by itself.
+     * The microphone state reported to the page. It is written by setAudioMuted, which does not
+     * notify the page, and by updatePlayerStatus, which does; pushPlayerStatus always reads it, so
+     * getPlayerStatus answers with the latest state the host has given.
      */
     private boolean audioMuted;
 
@@ -202,15 +204,9 @@
             @Override
             public void handle(JSONObject jsonObject) {
                 // The reply is delivered by calling gameApp.updatePlayerStatus on the page, not as
-                // a return value; microphoneOpen is the inverse of audioMuted.
-                JSONObject playerStatus = new JSONObject();
-                try {
-                    playerStatus.put("memberId", String.valueOf(MemberBean.getInstance().getMemberid()));
-                    playerStatus.put("microphoneOpen", !audioMuted);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webView.loadUrl("javascript:gameApp.updatePlayerStatus(" + playerStatus.toString() + ")");
+                // a return value, and it reflects the last state given to setAudioMuted or
+                // updatePlayerStatus.
+                pushPlayerStatus();
             }
         });
         webView.register("gameOver", new JsMethodCallback() {
@@ -225,10 +221,19 @@
     }
 
     /**
-     * Pushes the given state straight to the page but does not store it in audioMuted, so a later
-     * getPlayerStatus request still reports the field's value.
+     * Records the given state in audioMuted and pushes it to the page, so a later getPlayerStatus
+     * request reports the same value the page was last told.
      */
     public void updatePlayerStatus(boolean audioMuted) {
+        this.audioMuted = audioMuted;
+        pushPlayerStatus();
+    }
+
+    /**
+     * Sends the stored state to the page through gameApp.updatePlayerStatus; microphoneOpen is the
+     * inverse of audioMuted.
+     */
+    private void pushPlayerStatus() {
         JSONObject playerStatus = new JSONObject();
         try {
             playerStatus.put("memberId", String.valueOf(MemberBean.getInstance().getMemberid()));
@@ -485,7 +490,8 @@
     }
 
     /**
-     * Stores the state only; the page sees it the next time it calls getPlayerStatus.
+     * Stores the state only; the page sees it the next time it calls getPlayerStatus. Use
+     * updatePlayerStatus to store the state and tell the page at once.
      */
     public void setAudioMuted(boolean audioMuted) {
         this.audioMuted = audioMuted;
